When a map document holds several map legends, only the first one counts when the file is read. Every other MapLegend inside the MapLegendSet is skipped. A theme that appears only in a later legend loses its saved legend row order (ascending, descending or custom) and falls back to whatever it had before.

The reader should take row order settings from every map legend in the set. Where the same theme appears in more than one legend, the first legend should still win, so documents with a single legend load exactly as they do now.

Today `parseMapLegend` opens the MapLegendSet and checks once for a MapLegend start element. It reads that legend's title, frame, LegendList, layout and defaults. Then a plain loop skips every remaining start element under the comment "further MapLegend elements are skipped". Inside the first legend, `parseLegendList` builds a map of `ThemeLegendProperties` keyed by ref id and immediately calls `setLegendRowOrder(layerList, ...)` with it. Row order information in any second or later legend is therefore parsed by nobody. Themes listed only there never get their order applied.

The gap is structural. Applying row orders is tied to reading one LegendList, and that sits inside a single `if`. I want two things apart: collecting the settings from every legend, and applying them to the layers once at the end. So `parseMapLegend` owns one map for the whole set. The single-legend `if` becomes a `while` over consecutive MapLegend elements, with the body left as it is. `parseLegendList` receives that shared map instead of the layer list, and `setLegendRowOrder` runs once, after the MapLegendSet end element has been read.

One alternative is to keep calling `setLegendRowOrder` from each `parseLegendList`. A theme in two legends would then be set twice, and the last legend would silently win. That would change today's result for documents where the first legend already covers a theme. I prefer to keep the first legend authoritative. Inside one LegendList the existing rule stays: a later entry with the same ref replaces an earlier one, because the per-list map still uses `put`. Only when that per-list map is merged into the shared one do I add keys that are not yet present, using `containsKey` and then `put`. That check also works for a null ref, since HashMap accepts a null key.

Example: a MapLegendSet with two MapLegend elements. The first has a LegendList entry ref "t1" with rowOrder "ascending". The second has ref "t2" with rowOrder "2 0 1". Under the present lines, t1 becomes ascending and t2 is untouched, because the second legend is skipped. Under the new lines, t1 is ascending and t2 gets the custom order [2, 0, 1]. If the second legend also had "t1" with "descending", t1 stays ascending in both versions.

Edge cases. A document with no MapLegendSet behaves as before, since the outer `if` is unchanged. A set whose first legend has an empty LegendList used to call `setLegendRowOrder` with an empty map, and every lookup then missed. I now skip the call when the shared map is empty, which gives the same layer state. The loop only continues while the next element is a MapLegend. Anything else still falls to the existing skip loop, whose comment I reword because it no longer only skips MapLegend elements. Row orders are now applied after the whole set is consumed rather than midway through the first legend. That makes no difference to the layers unless parsing fails partway.

Callers are unaffected in signature. `MapReader` passes its layer list to `parseMapLegend` as before. The writer test passes an empty list, and with that `setLegendRowOrder` simply has nothing to iterate. `parseLegendList` is private, so changing its second parameter touches nothing outside. Its javadoc needs mending, because it no longer sets anything on layers but collects into the given map.

A test should pin down three things. With two legends, themes from the second legend receive their order. With a ref present in both legends, the first legend's setting survives. And a one-legend document still yields exactly the same `LegendRowOrder` values as today. A further case worth covering is a non-MapLegend element between legends, which stops the legend loop and is skipped together with everything after it.

Nothing else moves. Parsing of individual entries, the ascending/descending versus custom-list split, and the way `createLegendRowOrder` prefers a custom list all stay as they are.

@@ -59,8 +59,11 @@
 		{
 			// parse MapLegendSet element
 			xmlReader.readStartElement("MapLegendSet", "http://www.zalberio.com/mxp");
-			// Only the first MapLegend is read.
-			if (xmlReader.isStartElement("MapLegend", "http://www.zalberio.com/mxp")) 
+			// to store information for themes used in all Map Legends of the set
+			final Map<String, ThemeLegendProperties> themeLegendPropertiesMap = 
+				new HashMap<String,ThemeLegendProperties>();
+			// Every MapLegend is read; for a theme found in several legends, the first legend wins.
+			while (xmlReader.isStartElement("MapLegend", "http://www.zalberio.com/mxp")) 
 			{
 				// parse MapLegend element
 				xmlReader.readStartElement("MapLegend", "http://www.zalberio.com/mxp");
@@ -78,7 +81,7 @@
 				if (xmlReader.isStartElement("LegendList", "http://www.zalberio.com/mxp")) 
 				{
 					// parse LegendList element
-					parseLegendList(xmlReader, layerList);
+					parseLegendList(xmlReader, themeLegendPropertiesMap);
 				}
 				// LegendLayout is skipped
 				if (xmlReader.isStartElement("LegendLayout", "http://www.zalberio.com/mxp"))
@@ -94,24 +97,28 @@
 				// skip end element for MapLegend
 				xmlReader.readEndElement();
 			}
-			// further MapLegend elements are skipped
+			// any other elements left in MapLegendSet are skipped
 			while (xmlReader.isStartElement())
 				xmlReader.skip();
 			// skip end element for MapLegendSet
 			xmlReader.readEndElement();
+			// set legend row order to each theme layer from the settings of all map legends
+			if (!themeLegendPropertiesMap.isEmpty())
+				setLegendRowOrder(layerList, themeLegendPropertiesMap);
 		}
 	}
     
 	/**
 	 * Parse LegendList element from the given instance of an <code>IXmlReader</code>.
-	 * It contains theme layer reference information which will be set to the correct theme layer.
+	 * It contains theme layer reference information which is collected into the given map.
+	 * Entries already in the map, read from an earlier map legend, are kept.
 	 * @param xmlReader The xml reader. When method is called, this must be in the state of
 	 * 		  reader start element. The internal implementation will leave it at 
 	 * 		  the start of next sibling element
-	 * @param layerList a list of <code>ILayer</code>
+	 * @param mergedLegendPropertiesMap the theme legend settings collected so far for the whole map
 	 */
 	private void parseLegendList(final IXmlReader xmlReader,
-			                     final List<ILayer> layerList)
+			                     final Map<String, ThemeLegendProperties> mergedLegendPropertiesMap)
 	{
 		// parse LegendList element
 		xmlReader.readStartElement("LegendList", "http://www.zalberio.com/mxp");
@@ -129,8 +136,12 @@
 		}
 		// read legend list end element
 		xmlReader.readEndElement();
-		// set legend row order to each theme layer from map legend information
-		setLegendRowOrder(layerList, themeLegendPropertiesMap);
+		// merge into the map-wide settings; a theme already set by an earlier map legend keeps it
+		for (Map.Entry<String, ThemeLegendProperties> entry : themeLegendPropertiesMap.entrySet())
+		{
+			if (!mergedLegendPropertiesMap.containsKey(entry.getKey()))
+				mergedLegendPropertiesMap.put(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
